When the new password screen's layout is missing required views, binding fails with a message that names only the first missing id. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next failure, once per missing view. The failure should list every required view that cannot be found, in the order they are looked up. The exception type and message prefix should stay as they are, and a layout missing a single view should produce exactly the message it produces today. Layouts where every view is present must bind just as now.

Today bind looks up the four required children inside a labelled block called missingId. Before each lookup it sets the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported. The lookups after it never run.

That is the gap. The layout has three leaf views and an included toolbar, and renaming ids in the XML or splitting the screen can easily break more than one at once. The current control flow only has room for one int: the labelled break carries exactly one id out of the block. To report more, bind has to stop breaking early and keep going through every lookup, noting each miss as it goes.

I want every lookup to run unconditionally and each null result to push its full resource name onto a list. Once all four are done, a non-empty list means throwing. The throw keeps NullPointerException and the same "Missing required view with ID: " prefix, so anything matching on the type or the start of the message still works. The names are joined with ", " in lookup order, which is the field order: newPasswordChangePasswordView, newPasswordResetLabel, newPasswordRetypeEdit, toolbar. With exactly one name in the list, the join is just that name, so the message is character for character the one produced today.

The names are built as soon as each miss is seen, so I pull that into a small private static helper. It takes the root view, the looked-up view (possibly null), the id and the list, and appends getResourceName(id) when the view is null. That keeps each lookup to two lines instead of repeating an if block four times. Each id is written twice per view, once in the lookup and once in the helper call. I pass the ids directly as R.id constants rather than through a shared mutable id local, because with no early exit there is no single id to remember any more.

The nested toolbar binding needs care. Today LogoToolbarBinding.bind runs only after the toolbar null check, so it never receives null from this method. In the new shape I keep that guarantee by calling it only after the missing list has been checked and found empty. If the toolbar is missing, bind throws with the collected names before the nested bind is reached. If the toolbar is present but one of this screen's own views is missing, bind also throws before the nested bind, which matches today's behaviour: there the break also skipped the nested call. The toolbar binding is probably strict in the same way about its own children, and its own error still surfaces only once this layout's own views are all present. Folding the toolbar's inner ids into this list would mean reaching into that class's lookups, and that is not this method's job.

I considered keeping the labelled block and only extending it, but a labelled break is exactly the tool for leaving at the first failure. Bending it to continue would make the code harder to follow than a straight sequence of lookups followed by one check. I also considered collecting the raw int ids and resolving names only at the end. Resolving at the moment of the miss is just as cheap, and it lets the list hold the strings that go straight into the message.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it takes an Iterable and a delimiter without needing a newer Java API level on older devices. The list is a plain java.util.ArrayList behind a List, which brings in those two imports alongside TextUtils.

An example shows the difference. Take a layout where newPasswordResetLabel and toolbar both have wrong ids. Today the first two lookups run, the second returns null, and the message ends in id/newPasswordResetLabel. The toolbar lookup never happens. With the new lines all four lookups run, the list holds the full names for newPasswordResetLabel and toolbar in that order, and the message reads "Missing required view with ID: " followed by the package-qualified name ending id/newPasswordResetLabel, then ", ", then the one ending id/toolbar. In a second example only newPasswordRetypeEdit is missing. The list has one entry and the message is identical under both versions.

A fully valid layout behaves as before. No helper call appends anything, the list stays empty, and bind goes on to the nested toolbar bind and the constructor. The constructor still receives the root cast to ConstraintLayout and the four values in the same order. The one extra cost on the happy path is a small ArrayList allocation per bind, which does not matter next to inflation. The activity inflates this binding once and then only reads fields, so nothing it does changes.

One behaviour is deliberately left alone. ViewBindings.findChildViewById returns an unchecked generic, so a view of the wrong type still surfaces as a ClassCastException at the assignment, as it does today. The cast of rootView to ConstraintLayout also stays where it is, in the constructor call. Wrong types are a different failure from missing ids, and folding them in would change which exception callers see.

Comments have to follow the code. The file header says bind throws naming the first missing id, and that becomes every missing id in lookup order. The old comment inside bind about id being set before the toolbar lookup no longer applies, because there is no shared id local, so I reword it. The comment on the nested bind now explains that the call runs only once the missing list is empty. The comment on getResourceName moves into the helper, and the comment at the throw notes the separator and order. The comments on inflate and the private constructor stay true as written.

A test should pin down four cases. A complete layout binds and exposes non-null fields. A layout missing one view gives exactly the single-name message. A layout missing two or more views gives all their names, comma-separated, in field order. A layout missing only the toolbar gives a message naming the toolbar and never reaches the nested toolbar bind.

@@ -3,11 +3,13 @@
  * child views and a nested binding for an included toolbar. Both inflate overloads lead to bind,
  * which looks up each child by id in a fixed order. The toolbar is found as a plain View and
  * handed to LogoToolbarBinding.bind, so it is reached through the toolbar field's binding rather
- * than as a view field here. A null lookup makes bind throw a NullPointerException naming the
- * first missing id, so a constructed instance always has every field set.
+ * than as a view field here. Every lookup runs, and if any of them returns null bind throws a
+ * NullPointerException naming every missing id in lookup order, separated by ", ". A constructed
+ * instance therefore always has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.ChangePasswordView;
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enter new password screen
@@ -82,44 +87,48 @@
 
     @androidx.annotation.NonNull
     public static NewPasswordBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.newPasswordChangePasswordView;
-            ChangePasswordView newPasswordChangePasswordView = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordChangePasswordView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all missing views are reported at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.newPasswordResetLabel;
-            TextView newPasswordResetLabel = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordResetLabel == null) {
-                break missingId;
-            }
+        ChangePasswordView newPasswordChangePasswordView = ViewBindings.findChildViewById(rootView,
+                R.id.newPasswordChangePasswordView);
+        noteIfMissing(rootView, newPasswordChangePasswordView, R.id.newPasswordChangePasswordView, missingIds);
 
-            id = R.id.newPasswordRetypeEdit;
-            LabeledEditText newPasswordRetypeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordRetypeEdit == null) {
-                break missingId;
-            }
+        TextView newPasswordResetLabel = ViewBindings.findChildViewById(rootView, R.id.newPasswordResetLabel);
+        noteIfMissing(rootView, newPasswordResetLabel, R.id.newPasswordResetLabel, missingIds);
 
-            // The lookup target is plain View because the result is only handed to the nested
-            // bind. id is still set first, so a missing toolbar is reported by its resource name.
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so LogoToolbarBinding.bind never receives null from
-            // this method.
-            LogoToolbarBinding binding_toolbar = LogoToolbarBinding.bind(toolbar);
+        LabeledEditText newPasswordRetypeEdit = ViewBindings.findChildViewById(rootView, R.id.newPasswordRetypeEdit);
+        noteIfMissing(rootView, newPasswordRetypeEdit, R.id.newPasswordRetypeEdit, missingIds);
 
-            return new NewPasswordBinding((ConstraintLayout) rootView, newPasswordChangePasswordView,
-                    newPasswordResetLabel, newPasswordRetypeEdit, binding_toolbar);
+        // The lookup target is plain View because the result is only handed to the nested
+        // bind. A missing toolbar is reported by its resource name like the other views.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The names keep lookup order and are separated by ", ", so a single missing view
+            // yields just its own name after the prefix.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int id into its full name of the form package:id/entry, for
-        // example one ending in id/newPasswordRetypeEdit if that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only once every lookup has succeeded, so LogoToolbarBinding.bind never receives
+        // null from this method.
+        LogoToolbarBinding binding_toolbar = LogoToolbarBinding.bind(toolbar);
+
+        return new NewPasswordBinding((ConstraintLayout) rootView, newPasswordChangePasswordView,
+                newPasswordResetLabel, newPasswordRetypeEdit, binding_toolbar);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when the lookup for it found nothing.
+     * getResourceName turns the int id into its full name of the form package:id/entry, for
+     * example one ending in id/newPasswordRetypeEdit if that lookup failed.
+     */
+    private static void noteIfMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View found, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
